When one order throws during promotion usage migration, the whole run stops and every later order is left unprocessed, so one bad order blocks the rest. Operators need an opt-in way to roll back and log the failing order and carry on. The current stop-on-first-failure behaviour stays the default.

In load(), each order that has line items gets its own TransactionDemarcation. The only exception caught inside the loop is TransactionDemarcationException. Anything else from processOrder leaves the loop, and there are several such cases: a PipelineManagerException built from pipeline errors, a ClassCastException when the quantity property is not an Integer, or a PropertyNotFoundException. The finally block rolls that order back, and then the outer catch (Exception e) logs it and ends the run. The existing comment says so: no later orders are processed. A migration tool usually runs over a large backlog of historical orders, so one order with odd data can stop the whole job.

I want a boolean property, ContinueOnOrderError, that defaults to false, so existing configurations and the example loader behave exactly as now. The alternative is to always catch and continue. That would silently change what load() returns and what is logged for current users, and some may depend on the run halting at the first inconsistency. So the new behaviour stays opt-in.

Inside the per-order try I add a catch (Exception e) after the TransactionDemarcationException clause, which must stay first because it is the subclass. When the flag is off, the handler rethrows e. The finally block still ends the demarcation with rollback left true, and the outer handler logs it just as before. load() already sits inside a try that catches Exception, so the rethrow compiles without changing any signature. When the flag is on, the handler logs which order failed, then logs the exception. The finally block rolls that order back, the loop moves on, and ordersCount is not incremented for the failed order. Errors that are not Exceptions still propagate either way. I also fix the comment above processOrder, which would otherwise be wrong.

Take orders A, B and C where processOrder throws for A. Today load() returns 0 and neither B nor C is touched. With the flag on, A is rolled back and logged, B and C are committed, and load() returns 2. A test should cover three things: that default runs still stop at the first failing order, that the flag lets later orders commit, and that the failed order is not counted.

@@ -434,6 +434,27 @@
   }
 
   //-------------------------------------
+  // Property: ContinueOnOrderError
+  private boolean mContinueOnOrderError = false;
+
+  /**
+   * If true, an order whose processing throws an exception is rolled back and logged,
+   * and the remaining orders are still processed. If false, the first such exception
+   * stops the whole run.
+   */
+  public boolean isContinueOnOrderError() { return mContinueOnOrderError; }
+
+  /**
+   * If true, an order whose processing throws an exception is rolled back and logged,
+   * and the remaining orders are still processed. If false, the first such exception
+   * stops the whole run.
+   */
+  public void setContinueOnOrderError(boolean pContinueOnOrderError)
+  {
+    mContinueOnOrderError = pContinueOnOrderError;
+  }
+
+  //-------------------------------------
   /**
    * Checks that all properties except TransactionManager are set.
    */
@@ -495,9 +516,10 @@
           // others.
           td.begin(mTransactionManager, 4);
 
-          // Exceptions other than TransactionDemarcationException leave this loop and are caught
-          // by the outer handler. The finally block still rolls back this order, but no later
-          // orders are processed.
+          // Unless ContinueOnOrderError is set, exceptions other than TransactionDemarcationException
+          // leave this loop and are caught by the outer handler. The finally block still rolls back
+          // this order, but no later orders are processed. With it set, the failed order is rolled
+          // back and logged, and the loop goes on with the next order.
           processOrder(orderId, items);
 
           // The count includes orders that processOrder skipped with only a warning, such as an
@@ -509,6 +531,17 @@
         {
           if (isLoggingError())
             logError(tde);
+        }
+        catch (Exception e)
+        {
+          if (!mContinueOnOrderError)
+            throw e;
+
+          if (isLoggingError())
+          {
+            logError("Order \"" + orderId + "\" could not be processed and was rolled back.");
+            logError(e);
+          }
         }
         finally
         {
